City search does not treat a missing region consistently. When the region is cleared, cities found for the previous region stay on screen. Picking one of them stores it as the chosen city, but nothing is sent and the user is told nothing. A region with id 0 counts as missing for the search, yet the empty view and the city change treat it as a real one.

Without a region the result list should be empty, the empty view should ask for a region, and picking a city should be refused with that same hint and leave the stored city unchanged.

The search function already knows what a missing region is. It reads regionLiveData, maps a null region to id 0 and takes its first branch when regionId is 0L. The trouble is how little that branch does: it shows a toast if the caller allows one and the query is not empty, and then it ends. Nothing touches citySearchResultListLiveData, so whatever the last search published stays there.

That leftover list leads straight to the second problem. A user can still tap a city in it, and changeCity then assigns this.city before it looks at the region. With a null region it hits the early return, so the city sits in saved state as if it had been chosen, while userRepository.changeCity is never called. SearchCityActivity calls changeCity with the tapped model, and on this path it gets no signal that the choice went nowhere.

The third problem is that the three places disagree about the meaning of "no region". The search tests for id 0, while the empty view and changeCity test for null. A RegionModel whose id is 0 therefore gets no search, yet the empty view skips the search_hint_select_region_first case and goes on to judge the query. changeCity would even send that region to the repository. I cannot say from this code how often such a region occurs, but the search is clearly written to expect it.

So I want one definition first. A private selectedRegionId returns regionLiveData.value?.id ?: 0L, the same expression the search builds for itself today, and all three places ask it. I considered teaching the empty view and changeCity their own check for id 0, but that repeats the rule in three places, and such repetition is how they drifted apart. A getter rather than a stored value matters too, because the region changes during the life of the view model.

For the list, the direct approach would be to set an empty value on the LiveData. The weakness is a search that is still running for the previous region: it could finish a moment later and publish its cities over the empty list. I would rather launch SearchCityQueryLaunchRequest with the same target and a block that returns an empty list. The clearing then behaves towards a running search exactly as a newer search does. That launchRequest replaces an active job for the same request is probably how consecutive queries already stay in order, but it lives in the base class and still has to be checked.

I do not want that request launched every time the search runs without a region. Opening the screen before any region is chosen is the ordinary case, and a request that only turns an empty list into an empty list could still make a progress indicator flicker. So clearSearchResults acts only if the current list has items or isRequestJobActive reports a running search. The second condition matters when the region is cleared during the very first search: the list is still empty then, but a result is on its way.

Take a region with id 5 whose published list holds "Kovel" and "Ovruch", and then let the region become null. Today regionId becomes 0, the branch at most shows a toast, and both cities remain. With the new lines the same branch calls clearSearchResults, hasResults is true, and the request publishes an empty list. If the user picks "Kovel" before that list arrives, today city becomes "Kovel" and the function returns silently. Afterwards the user sees the search_hint_select_region_first toast and city keeps its earlier value.

The other input worth tracing is a region object with id 0. In the empty view today, regionLiveData.value == null is false, so that region falls through to the query checks. With selectedRegionId == 0L the condition is true and the select-region hint appears. In changeCity, the current code passes this region to regionMapper.mapTo and sends it. The new code refuses it with the toast.

In changeCity I keep the check for a running change request first, so a second tap during a request still gets app_error_description_wait_request whatever the region is. The region check comes next, and only after both does the function store the city and launch the request. The condition tests region == null as well as the id. The null test is logically redundant, but it lets the compiler treat region as non-null in the last branch, where the mapper needs it. The hint reuses the string that the search already shows, so no new text has to be translated.

The short-query branch contains its own test for regionId == 0L that returns an empty list. It can never be true, because the first branch of the same when has already taken that case. It looks like an intention to empty the list that ended up in the wrong place. Once the first branch does the clearing, keeping this test would only mislead the next reader, so it goes. The lookup in regionCityListMap that follows it is unaffected.

I leave the order of cases in the empty view alone. Lack of connection and a request error still come before the region hint, so after a failed request the error text can win even when no region is selected. That may deserve its own discussion, but it is a question of priority between messages and not of what counts as a missing region.

Tests should pin down four things. Clearing the region after a successful search publishes an empty list, and clearing it during a search never lets the old region's cities appear. Starting without a region launches no search request. A region with id 0 gives the select-region hint in the empty view. Finally, changeCity without a usable region shows the toast, leaves city untouched and never reaches userRepository, while a region with a non-zero id still stores the city and sends it.

@@ -4,8 +4,10 @@
  * or to the region triggers a search. A search fetches the region's full city list once, caches it
  * by region id, filters it locally by case-insensitive substring, sorts it and highlights each
  * match. A separate mediator chooses the empty-view text and icon from connectivity, request
- * errors, region and query. Searches start only after restoreState begins observing the trigger,
- * because a MediatorLiveData listens to its sources only while it is observed.
+ * errors, region and query. A region counts as selected only when its id is not 0; without one the
+ * result list is emptied and a picked city is refused. Searches start only after restoreState
+ * begins observing the trigger, because a MediatorLiveData listens to its sources only while it is
+ * observed.
  */
 package io.devlight.searchcity.city
 
@@ -68,6 +70,13 @@
     val regionLiveData: LiveData<RegionModel?> by
         instanceStateLiveData<RegionModel?>(null, "EXTRA_KEY_SEARCH_CITY_INITIAL_REGION")
 
+    /**
+     * Id of the selected region, or 0 when there is none. The search, the empty view and the city
+     * change all ask this property, so they agree on when a region is missing.
+     */
+    private val selectedRegionId: Long
+        get() = regionLiveData.value?.id ?: 0L
+
     val forceCloseCitySearchLiveData: LiveData<Boolean?> = MutableLiveData<Boolean?>(null)
 
     private val searchCityType: CityType? by instanceStateNullable("EXTRA_KEY_SEARCH_CITY_TYPE")
@@ -147,7 +156,7 @@
                     val message = requestError.message
                     (if (!message.isNullOrEmpty()) message else context.getString(R.string.app_error_request_error)) to io.devlight.core.platform.R.drawable.img_empty_view_server_error
                 }
-                regionLiveData.value == null -> context.getString(R.string.search_hint_select_region_first) to io.devlight.core.platform.R.drawable.img_empty_view_map
+                selectedRegionId == 0L -> context.getString(R.string.search_hint_select_region_first) to io.devlight.core.platform.R.drawable.img_empty_view_map
                 debounceSearchQueryLiveData.value.getNonNull().length < minSearchCharactersCount -> context.getString(
                     R.string.format_search_hint_min_search_characters,
                     minSearchCharactersCount.toString()
@@ -168,19 +177,36 @@
         observeDisposingIfNotActive(searchTriggerLiveData) { searchIfEligible(false) }
     }
 
+    /**
+     * Empties the result list when no region is selected. The empty list goes through the same
+     * request as a search, so a search still running for the previous region is handled just as it
+     * is when a newer search starts. Does nothing when the list is already empty and no search is
+     * running, so opening the screen without a region launches no request.
+     */
+    private fun clearSearchResults() {
+        val hasResults = !citySearchResultListLiveData.value.isNullOrEmpty()
+        if (hasResults || isRequestJobActive(SearchCityQueryLaunchRequest)) {
+            launchRequest(citySearchResultListLiveData, SearchCityQueryLaunchRequest) { emptyList<CityModel>() }
+        }
+    }
+
+    /**
+     * Searches the selected region for the debounced query. Without a region it empties the result
+     * list instead, and shows the region toast only if the caller allows it and the query is not
+     * empty.
+     */
     private fun searchIfEligible(showToastOnAbsentRegion: Boolean) {
-        val region = regionLiveData.value
-        // A missing region maps to id 0, which the first branch treats as having no region.
-        val regionId = region?.id ?: 0L
+        val regionId = selectedRegionId
         val searchQuery = debounceSearchQueryLiveData.value.getNonNull()
         when {
             regionId == 0L -> {
                 if (showToastOnAbsentRegion && searchQuery.isNotEmpty()) showToastSimple { setTextResId(R.string.search_hint_select_region_first) }
+                // Cities of the previously selected region must not stay available for picking.
+                clearSearchResults()
             }
             // With a short query the whole region list is shown; because the query is empty here,
             // indexOf returns 0 for every city and the list ends up sorted by name alone.
             searchQuery.length < minSearchCharactersCount -> launchRequest(citySearchResultListLiveData, SearchCityQueryLaunchRequest) {
-                if (regionId == 0L) return@launchRequest emptyList()
                 val regionCityList = regionCityListMap[regionId]
                     ?: cityRepository.remoteSearch("", regionId, searchCityType?.key).map { cityMapper.mapFrom(it) }
                         .apply { regionCityListMap[regionId] = this }
@@ -220,16 +246,19 @@
     }
 
     fun changeCity(city: CityModel) {
-        // While an earlier change request is still running, a new one is refused with a toast
-        // rather than queued.
-        if (isRequestJobActive(ChangeCitySearchLaunchRequest)) showToastSimple { setTextResId(R.string.app_error_description_wait_request) }
-        else {
-            // The city is stored before the region check, so with no region it is saved in state
-            // but never sent.
-            this.city = city
-            val region = regionLiveData.value ?: return
-            // Passes no target LiveData, so the request's result is not published anywhere.
-            launchRequest(null, ChangeCitySearchLaunchRequest) { userRepository.changeCity(cityMapper.mapTo(city), regionMapper.mapTo(region)) }
+        val region = regionLiveData.value
+        when {
+            // While an earlier change request is still running, a new one is refused with a toast
+            // rather than queued.
+            isRequestJobActive(ChangeCitySearchLaunchRequest) -> showToastSimple { setTextResId(R.string.app_error_description_wait_request) }
+            // A city cannot be sent without its region, so it is not stored either; otherwise the
+            // saved state would hold a choice that was never sent.
+            region == null || selectedRegionId == 0L -> showToastSimple { setTextResId(R.string.search_hint_select_region_first) }
+            else -> {
+                this.city = city
+                // Passes no target LiveData, so the request's result is not published anywhere.
+                launchRequest(null, ChangeCitySearchLaunchRequest) { userRepository.changeCity(cityMapper.mapTo(city), regionMapper.mapTo(region)) }
+            }
         }
     }
 }
